FlowRadioGroup packs its options edge to edge. Inside a row, one option starts right where the last one ends. Each row starts right under the tallest option of the row above. The only way to get breathing room today is to give every child its own margins. That also adds space at the outer edges and has to be repeated for each child. Callers need a way to set a gap between neighbouring options in a row, and a gap between rows, on the group itself. Wrapping must take the gap into account, and the default must keep the current layout.

Right now the measure pass and the layout pass both keep a running `x` for the current row and a `y` for the top of the current row. A child's footprint `w` is its measured width plus its left and right margins. A row wraps when `x + w > maxWidth && x > 0`. On a wrap, `y` advances by exactly `rowHeight`. Nothing sits between two children or two rows except their own margins. The only way to separate options is per-child margins. Those apply on every side, so the first option in a row is also pushed in from the padding edge, and the last row gets extra space at the bottom. That is not what a gap between items means.

I want two values on the group: a horizontal spacing placed only between neighbours in the same row, and a vertical spacing placed only between rows. Both default to 0. With the defaults, every number the group computes must match what it computes today. The group holds them in two int fields, in pixels. A pair of setters and getters expose them. A setter clamps negative input to 0 and calls `requestLayout()` only when the value actually changes. I don't add XML attributes, because that would need new styleable resources outside this class. Programmatic setters cover the adapter that holds one of these groups in a field.

The header comment already warns that `onMeasure` and `onLayout` run the same wrap rule and must change together. So the spacing goes into both loops in the same shape. In each iteration I compute `gap`, which is `horizontalSpacing` when `x > 0` and 0 otherwise. The wrap test becomes `x + gap + w > maxWidth && x > 0`, which means an option wraps if it does not fit together with the gap in front of it. When it wraps, `x` resets to 0 and `gap` resets to 0, because a new row starts flush at the padding. `y` advances by `rowHeight + verticalSpacing`. After that, `x` grows by `gap + w`. In `onLayout` the child's left edge becomes `getPaddingLeft() + x + gap + lp.leftMargin`, so the child lands after the gap rather than inside it.

The `x > 0` guard stays as it is. A child wider than the row still sits alone on its own row, and no spacing is added in front of it, because `gap` is 0 whenever `x` is 0. Vertical spacing is added only when a wrap happens. A single-row group therefore gets no extra height, and the final height stays `y + rowHeight` plus padding, with no trailing gap after the last row. `widest` is taken from `x` after the gap is added, so an unconstrained width spec covers the gaps too. An exact width spec still wins as before.

Here is an example with width 300, three children whose footprint is 120 each, and rows 40 tall. With the current lines, the first two give x = 240, the third wraps because 240 + 120 = 360 exceeds 300, and the height is 40 + 40 = 80 plus padding. With horizontal spacing 10 and vertical spacing 8, the first child gives x = 120. The second checks 120 + 10 + 120 = 250 ≤ 300, is laid out at left 130, and x becomes 250. The third checks 250 + 10 + 120 = 380 > 300, wraps, and y becomes 40 + 8 = 48. The height is 48 + 40 = 88 plus padding, and the third child's top is 48 plus padding and its top margin.

Now a case where spacing alone forces a wrap: width 245 and spacing 10. Today the second child fits, because 120 + 120 = 240 ≤ 245. With the gap, 120 + 10 + 120 = 250 > 245, so the second child wraps. That is the intended behaviour. Both passes reach the same decision because they share the same expression.

The existing comment about the 300/120 example is still accurate for the default spacing. I extend it to say that the gap counts toward the fit. I also add a line to the header describing the spacing, so the "change both methods" warning plainly covers it. The adapter only declares a `FlowRadioGroup` field and never calls anything new, so its behaviour does not change.

A test should pin several things. With default spacing, positions and measured size equal today's values. With non-zero spacing, the 300 and 245 examples give the wrap points and heights worked out above. A GONE child must not leave a phantom gap, which holds because skipped children never move `x`. Negative values passed to the setters must behave like 0.

@@ -2,7 +2,8 @@
  * Lays out RadioGroup children from left to right and starts a new row when the next child would
  * go past the content width. onMeasure and onLayout run the same wrap rule over the visible
  * children and their margins, so a change to one must be made to the other, or children are placed
- * outside the measured size.
+ * outside the measured size. Optional horizontal spacing is placed between neighbours in a row and
+ * optional vertical spacing between rows; both passes account for it in the same way.
  */
 package com.pritedor.lifetree.widget;
 
@@ -16,12 +17,42 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children in a row, and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,13 +71,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than the row sits
             // alone; for example, with width 300 and three children of 120, the third wraps
-            // because 240 + 120 = 360 exceeds 300.
-            if (x + w > maxWidth && x > 0) {
+            // because 240 + 120 = 360 exceeds 300. The horizontal spacing in front of a child that
+            // is not first in its row counts toward the fit.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -71,16 +105,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
-            // Margins shift the child's position, but the child keeps its measured size.
+            // Margins and spacing shift the child's position, but the child keeps its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
